Each PPA action record carries four yearly pairs of physical-target quantity and financial cost, but they can only be reached through four separate getters and setters named Ano1 to Ano4. Any code that fills or reads the years in turn, such as an export that takes each year's two values from consecutive columns, has to repeat the same statement four times with only the year changed. The record should also let callers get or replace the pair of a plan year by its number, 1 to 4, and list all four in year order. Serialized fields and the description text must stay exactly as they are.

The record keeps four fields of type ParQuantidadeMetaFisicaValorCustoFinanceiro_, one per plan year, each created eagerly. It exposes each through its own getter and setter pair whose names end in Ano1, Ano2, Ano3 and Ano4. The only place that treats them as a sequence is getDescricao, which concatenates their descriptions one after another in that order, separated by single spaces. Nothing lets a caller say "year n".

That is an awkward shape for data that is by nature a small indexed series. The export code that fills this record probably reads year n's quantity and value from neighbouring columns: quantity from index 3 + 2n and cost from 4 + 2n. Today it has to write eight nearly identical lines, one getter name per year. A slip in one of them, such as Ano2 where Ano3 was meant, compiles without complaint. Reading code has the same problem: anything that wants to total or check the years must also name each getter.

What I want is indexed access alongside the named accessors. I will add a getter that takes the year number and returns that year's pair, and a setter that takes the year number and a pair. I will also add a method that returns all four pairs as an array in year order. The named per-year getters and setters stay exactly as they are. Other code calls them, and the field names behind them are what the serializer writes, so they cannot move.

I considered replacing the four fields with one array field. That would make the indexed access trivial. It would also change the record's serialized shape, because the record is written by field reflection under the alias DadosAcaoPPA. Four distinct elements would become one array element, and saved or exported XML would no longer match. So the four fields remain, and the indexed methods dispatch to them with a switch. The year count goes into a public static final constant, QUANTIDADE_ANOS, set to 4. Because it is static it adds no instance field to the record, and XStream's reflection-based conversion probably skips static fields. I will note in its comment that it adds no field to the record itself.

Validation of the year number is the one real decision. A year outside 1 to 4 is a programming error in the caller, not a data condition. Quietly returning null or a spare pair would hide the kind of off-by-one mistake this feature is meant to prevent. A small private static helper, verificarAno, will throw IllegalArgumentException when ano is below 1 or above QUANTIDADE_ANOS, and otherwise return the value. Both the getter and setter switch on its result. Since the value is already validated, the default branch can stand for year 4 without an unreachable fallback case. The message is "Ano do PPA fora do intervalo 1 a 4: " followed by the bad value, in the same language as the record's other texts.

The indexed getter must return the very object the matching named getter returns, not a copy. The file's comments make clear that callers fill these objects in place, as they do with the entity, and the export does exactly that through the named getters. So getParQuantidadeMetaFisicaValorCustoFinanceiro(3) returns the field ParQuantidadeMetaFisicaValorCustoFinanceiroAno3 itself. A quantity set through it shows up through getParQuantidadeMetaFisicaValorCustoFinanceiroAno3() and in the description.

The indexed setter delegates to the named setters rather than assigning fields directly, so both paths stay one behaviour. The named setters accept null without complaint, so the indexed setter does too. I am not adding a null guard here, because that would make the two ways of setting a year behave differently. As today, a null pair makes getDescricao throw NullPointerException when it asks that pair for its description.

The array method builds a fresh four-element array on every call, with Ano1 at index 0. Writing into the returned array replaces nothing in the record. The elements are still the record's own pair objects, so filling them in place works. I will say this in the method's comment, because "array of my internals" is easy to misread either way. I am not reaching for java.util.List or Arrays here. A plain array needs no import and fits a class that is otherwise plain fields and accessors.

getDescricao is the one existing place that lists the years in order. I will have it walk the array, so the year order is defined in one place. The output must not change by a single character. The current expression joins "Ação: ", CodigoAcao, " Programa: ", CodigoPrograma, the entity description, " Função: ", FuncaoGoverno, " Subfunção: ", SubfuncaoGoverno, and then each pair description preceded by one space. A StringBuilder that appends the same pieces, then appends a space and each pair's description in a loop, gives the same text. StringBuilder.append of a null String writes "null", just as string concatenation does, so unset fields still print as null.

Take a record with CodigoAcao 12, CodigoPrograma "1001" and nothing else set. Today the description starts "Ação: 12 Programa: 1001 ", followed by the entity's description, then " Função: null Subfunção: null". After that come four copies of " Quantidade: null Valor: null", since the pairs' fields are unset. After the change the loop produces exactly the same string. A test should compare the old and new text for this case and for a fully filled record.

For the new methods, calling getParQuantidadeMetaFisicaValorCustoFinanceiro(1) on a fresh record returns the same instance as getParQuantidadeMetaFisicaValorCustoFinanceiroAno1(). That can be checked with an identity comparison, not equals. Calling it with 0 or 5 throws IllegalArgumentException, and for 5 the message reads "Ano do PPA fora do intervalo 1 a 4: 5". Calling setParQuantidadeMetaFisicaValorCustoFinanceiro(2, p) makes getParQuantidadeMetaFisicaValorCustoFinanceiroAno2() return p. The array method returns four elements whose identities match the Ano1 to Ano4 getters in order.

Beyond the methods themselves, several comments need care. The class header should mention that the pairs can be reached by year number. The comment above the pair fields should tie the Ano1-to-Ano4 order to the array method and the indexed getter. Each named per-year getter gets a short comment saying it returns the same object as the indexed getter for its year, so readers of either form know they are interchangeable. The description's inline comment keeps its note about unset pairs and adds that the pairs follow in the array's year order.

getId, the operation handling, the register type and all existing accessors stay as they are. Apart from the per-year accessors, none of them touch the pairs. The export code compiles unchanged and gets the same objects and text it gets today. It can probably shrink its eight per-year lines into a loop over the year number later, but that is a separate change in that class.

@@ -4,7 +4,8 @@
  * CadastroAudesp it reports a register type, an id built from those codes, a readable description
  * and an operation kept as text. The entity and the four pairs are created at construction, so
  * getDescricao can run before any setter. The pairs' own fields stay null until they are set,
- * though.
+ * though. Besides the named Ano1 to Ano4 accessors, the pairs can be reached by year number,
+ * 1 to 4, for callers that fill or read the years in a loop.
  */
 package belvevik.audesp.xml.ppa;
 
@@ -26,7 +27,15 @@
     private int CodigoAcao;
 
     /**
-     * One pair per plan year. The description lists them in the order Ano1 to Ano4.
+     * Number of plan years, and so of yearly pairs. Years are numbered from 1 to this value.
+     * Static, so it adds no field to the record itself.
+     */
+    public static final int QUANTIDADE_ANOS = 4;
+
+    /**
+     * One pair per plan year. The description lists them in the order Ano1 to Ano4, the same
+     * order in which getParesQuantidadeMetaFisicaValorCustoFinanceiro returns them. Year n is
+     * also reachable through getParQuantidadeMetaFisicaValorCustoFinanceiro(n).
      */
     private ParQuantidadeMetaFisicaValorCustoFinanceiro_ ParQuantidadeMetaFisicaValorCustoFinanceiroAno1 = new ParQuantidadeMetaFisicaValorCustoFinanceiro_();
     private ParQuantidadeMetaFisicaValorCustoFinanceiro_ ParQuantidadeMetaFisicaValorCustoFinanceiroAno2 = new ParQuantidadeMetaFisicaValorCustoFinanceiro_();
@@ -115,6 +124,9 @@
         this.SubfuncaoGoverno = SubfuncaoGoverno;
     }
 
+    /**
+     * Pair of year 1; the same object as getParQuantidadeMetaFisicaValorCustoFinanceiro(1).
+     */
     public ParQuantidadeMetaFisicaValorCustoFinanceiro_ getParQuantidadeMetaFisicaValorCustoFinanceiroAno1()
     {
         return ParQuantidadeMetaFisicaValorCustoFinanceiroAno1;
@@ -126,6 +138,9 @@
         this.ParQuantidadeMetaFisicaValorCustoFinanceiroAno1 = ParQuantidadeMetaFisicaValorCustoFinanceiroAno1;
     }
 
+    /**
+     * Pair of year 2; the same object as getParQuantidadeMetaFisicaValorCustoFinanceiro(2).
+     */
     public ParQuantidadeMetaFisicaValorCustoFinanceiro_ getParQuantidadeMetaFisicaValorCustoFinanceiroAno2()
     {
         return ParQuantidadeMetaFisicaValorCustoFinanceiroAno2;
@@ -137,6 +152,9 @@
         this.ParQuantidadeMetaFisicaValorCustoFinanceiroAno2 = ParQuantidadeMetaFisicaValorCustoFinanceiroAno2;
     }
 
+    /**
+     * Pair of year 3; the same object as getParQuantidadeMetaFisicaValorCustoFinanceiro(3).
+     */
     public ParQuantidadeMetaFisicaValorCustoFinanceiro_ getParQuantidadeMetaFisicaValorCustoFinanceiroAno3()
     {
         return ParQuantidadeMetaFisicaValorCustoFinanceiroAno3;
@@ -148,6 +166,9 @@
         this.ParQuantidadeMetaFisicaValorCustoFinanceiroAno3 = ParQuantidadeMetaFisicaValorCustoFinanceiroAno3;
     }
 
+    /**
+     * Pair of year 4; the same object as getParQuantidadeMetaFisicaValorCustoFinanceiro(4).
+     */
     public ParQuantidadeMetaFisicaValorCustoFinanceiro_ getParQuantidadeMetaFisicaValorCustoFinanceiroAno4()
     {
         return ParQuantidadeMetaFisicaValorCustoFinanceiroAno4;
@@ -160,22 +181,96 @@
     }
 
     /**
+     * Returns the pair of the given plan year. It is the same object the matching AnoN getter
+     * returns, so it can be filled in place.
+     *
+     * @param ano plan year, from 1 to QUANTIDADE_ANOS
+     * @throws IllegalArgumentException if ano is outside that range
+     */
+    public ParQuantidadeMetaFisicaValorCustoFinanceiro_ getParQuantidadeMetaFisicaValorCustoFinanceiro(int ano)
+    {
+        switch (verificarAno(ano))
+        {
+            case 1:
+                return ParQuantidadeMetaFisicaValorCustoFinanceiroAno1;
+            case 2:
+                return ParQuantidadeMetaFisicaValorCustoFinanceiroAno2;
+            case 3:
+                return ParQuantidadeMetaFisicaValorCustoFinanceiroAno3;
+            default:
+                return ParQuantidadeMetaFisicaValorCustoFinanceiroAno4;
+        }
+    }
+
+    /**
+     * Replaces the pair of the given plan year, exactly as the matching AnoN setter does.
+     *
+     * @param ano plan year, from 1 to QUANTIDADE_ANOS
+     * @throws IllegalArgumentException if ano is outside that range
+     */
+    public void setParQuantidadeMetaFisicaValorCustoFinanceiro(int ano,
+        ParQuantidadeMetaFisicaValorCustoFinanceiro_ par)
+    {
+        switch (verificarAno(ano))
+        {
+            case 1:
+                setParQuantidadeMetaFisicaValorCustoFinanceiroAno1(par);
+                break;
+            case 2:
+                setParQuantidadeMetaFisicaValorCustoFinanceiroAno2(par);
+                break;
+            case 3:
+                setParQuantidadeMetaFisicaValorCustoFinanceiroAno3(par);
+                break;
+            default:
+                setParQuantidadeMetaFisicaValorCustoFinanceiroAno4(par);
+                break;
+        }
+    }
+
+    /**
+     * Returns the four pairs in year order, Ano1 at index 0. The array is new on every call, so
+     * changing it replaces no pair, but the pairs in it are the record's own objects.
+     */
+    public ParQuantidadeMetaFisicaValorCustoFinanceiro_[] getParesQuantidadeMetaFisicaValorCustoFinanceiro()
+    {
+        return new ParQuantidadeMetaFisicaValorCustoFinanceiro_[]
+        {
+            ParQuantidadeMetaFisicaValorCustoFinanceiroAno1,
+            ParQuantidadeMetaFisicaValorCustoFinanceiroAno2,
+            ParQuantidadeMetaFisicaValorCustoFinanceiroAno3,
+            ParQuantidadeMetaFisicaValorCustoFinanceiroAno4
+        };
+    }
+
+    private static int verificarAno(int ano)
+    {
+        if (ano < 1 || ano > QUANTIDADE_ANOS)
+        {
+            throw new IllegalArgumentException("Ano do PPA fora do intervalo 1 a " + QUANTIDADE_ANOS + ": " + ano);
+        }
+        return ano;
+    }
+
+    /**
      * @return the Descricao
      */
     @Override
     public String getDescricao()
     {
-        // Items are separated by single spaces. A pair whose setters were never called prints
-        // "Quantidade: null Valor: null".
-        return
-            "Ação: " + CodigoAcao + " "
-            + "Programa: " + CodigoPrograma + " "
-            + EntidadeOrcamentaria.getDescricao() + " "
-            + "Função: " + FuncaoGoverno + " "
-            + "Subfunção: " + SubfuncaoGoverno + " "
-            + ParQuantidadeMetaFisicaValorCustoFinanceiroAno1.getDescricao() + " "
-            + ParQuantidadeMetaFisicaValorCustoFinanceiroAno2.getDescricao() + " "
-            + ParQuantidadeMetaFisicaValorCustoFinanceiroAno3.getDescricao() + " "
-            + ParQuantidadeMetaFisicaValorCustoFinanceiroAno4.getDescricao();
+        // Items are separated by single spaces. The yearly pairs follow in year order, as
+        // getParesQuantidadeMetaFisicaValorCustoFinanceiro returns them. A pair whose setters
+        // were never called prints "Quantidade: null Valor: null".
+        StringBuilder descricao = new StringBuilder()
+            .append("Ação: ").append(CodigoAcao).append(" ")
+            .append("Programa: ").append(CodigoPrograma).append(" ")
+            .append(EntidadeOrcamentaria.getDescricao()).append(" ")
+            .append("Função: ").append(FuncaoGoverno).append(" ")
+            .append("Subfunção: ").append(SubfuncaoGoverno);
+        for (ParQuantidadeMetaFisicaValorCustoFinanceiro_ par : getParesQuantidadeMetaFisicaValorCustoFinanceiro())
+        {
+            descricao.append(" ").append(par.getDescricao());
+        }
+        return descricao.toString();
     }
 }
